The language dialog only marks the current language the first time it opens. If the same dialog instance is closed and shown again after the language has changed, the mark still sits on the old choice, so the user is told the wrong language is active. Every time the dialog appears, exactly the language stored at that moment should be marked, with no earlier mark left over.

The dialog reads base_t_language_Base from CacheUtil and sets the mark while it binds the options, and the class comment says that binding belongs to onCreate. Android runs onCreate of a Dialog once per instance, on the first show. After a dismiss, a later show on the same object keeps the inflated views and goes to onStart without coming back through onCreate. So the stored value is read once and the mark is frozen at whatever it was then, although a tap in this very dialog is meant to change it.

Take a stored value of 1 on the first showing. The switch takes case 1 and simpleTv is checked. The user taps English, which passes 3 to LanguageManager.setLanguage and closes the dialog. I assume that call writes 3 under the same key; that still has to be checked. When the instance is shown again, the present lines do not run, so simpleTv still carries the mark and englishTv has none from here. With the new lines the value is read again as 3, the three comparisons give false, false and true, and only English is marked.

onStart is the right hook, because the platform calls it on every show that follows a dismiss, and on the first show it comes after onCreate, so the views already exist. Moving the switch there unchanged would not be enough: it only ever calls setChecked(true), so in the example simplified and traditional would never be cleared and two options would end up marked. Giving each view the result of its own comparison settles both directions at once. I could also call the whole binding method from onStart, but the click listeners need attaching only once, so I prefer to split the marking out and leave the listeners where they are. Marking the tapped view inside onClick would be weaker still, since it would miss a language changed from somewhere else between two showings.

A stored value outside 1 to 3, say 7, checks nothing today on a first showing, and all three comparisons are false for it as well, so that stays the same. On a later showing such a value now also clears an old mark. The default of 1 for a missing entry is kept. ScoreFootballSetActivity constructs its dialog into a local variable, so it probably uses a fresh one each time; for a fresh instance the first showing marks the same option as before. The class comment ties the marking to onCreate and has to be corrected along with the code.

A test should show one instance with 1 stored, dismiss it, store 3, show it again and assert that only the English option is checked. A second case with 7 stored before the second showing should find all three unchecked. It is also worth asserting that a tap still works after the second showing, since the listeners are attached only once.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored, full-width dialog offering three language choices. onCreate inflates the
- * layout, styles the window and then binds the options, marking the one stored in the cache under
- * "base_t_language_Base" (default 1). A tap maps the tapped view to language code 1, 2 or 3 and
- * passes it to LanguageManager.setLanguage. It then shows a success toast and closes the dialog.
+ * layout, styles the window and then binds the options. onStart marks the one stored in the cache
+ * under "base_t_language_Base" (default 1), afresh on every showing. A tap maps the tapped view to
+ * language code 1, 2 or 3 and passes it to LanguageManager.setLanguage. It then shows a success
+ * toast and closes the dialog.
  */
 package unnamed;
 
@@ -37,21 +38,29 @@
         simpleTv.setOnClickListener(this);
         traditionalTv.setOnClickListener(this);
         englishTv.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the state of all three options, so that a mark from an earlier showing is cleared.
+     */
+    private void markCurrentLanguage() {
+        CheckableTextView simpleTv = findViewById(R.id.tv_simple);
+        CheckableTextView traditionalTv = findViewById(R.id.tv_traditional);
+        CheckableTextView englishTv = findViewById(R.id.tv_english);
 
         // 1: simplified, 2: traditional, 3: english
         int language = CacheUtil.getInt("base_t_language_Base", 1);
         // A cached value outside 1 to 3 leaves all three options unchecked.
-        switch (language) {
-            case 1:
-                simpleTv.setChecked(true);
-                break;
-            case 2:
-                traditionalTv.setChecked(true);
-                break;
-            case 3:
-                englishTv.setChecked(true);
-                break;
-        }
+        simpleTv.setChecked(language == 1);
+        traditionalTv.setChecked(language == 2);
+        englishTv.setChecked(language == 3);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, onStart on every show after a dismiss.
+        markCurrentLanguage();
     }
 
     @Override
